The retention dialog handles its feed ad slot inconsistently. It releases the slot twice when the ad is removed and the dialog then closes. The release on close uses a config that lacks the type used for loading. An ad that finishes loading after the dialog has closed is still shown and is never destroyed. The re-centering logic is duplicated across two callbacks, and a removed ad's view can linger in the container.

The slot should be loaded and released with the same config and released exactly once. Any ad the dialog receives should be cleaned up.

The dialog loads a feed ad in loadAd with a config built on the spot from a position id, a description and setType(3). When it detaches, it builds a second config in onDetachedFromWindow with the same position id and description but no type, and passes that one to AdManager's release. So the config used to claim the slot and the config used to give it back are two different objects with different contents. If AdManager matches slots by the whole config, or keys anything on the type, the release on detach probably misses the slot that was actually loaded. Even if it matches only on position id, nothing guarantees the two builders stay in step when one of them is changed later.

onAdRemoved also calls release, with the loadAd config captured from the enclosing method. Its own comment says this happens "in addition to the release done on detach". That is a real double release. If the ad is removed while the dialog is open and the user then dismisses it, AdManager receives two release calls for one load. The first carries type 3 and the second carries no type.

The ad view has a matching gap. The adView field is set in onAdLoaded and destroyed only in onDetachedFromWindow. In onAdRemoved the ad is already gone from the user's point of view, but the AdView object is kept and its view may still sit in fl_ad_container. Only the content is re-centered. The field is never cleared, so detach destroys it later, which is at least consistent. The container, however, is never emptied.

There is also a timing case the current callbacks do not consider. loadAd is asynchronous. If the user dismisses the dialog quickly with the backdrop, btn_no or btn_yes, onDetachedFromWindow runs and releases the slot. If onAdLoaded arrives after that, the present code stores the AdView in the field and calls show on it for a dialog that is no longer on screen. Nothing destroys that AdView afterwards, because the only destroy call has already run. The view handed to onAdViewReady is likewise added to a container that is no longer attached. Whether AdManager cancels in-flight loads on release still has to be checked. The dialog should not rely on it either way.

Finally, the block that re-centers rl_content appears twice, word for word, in onAdFailed and onAdRemoved: clear the bottom margin, clear the ABOVE anchor with addRule(ABOVE, 0), then add CENTER_VERTICAL. Only the first copy carries the explanatory comment. Any future change to how the content is laid out without an ad has to be made in both places.

I want to treat these as one piece of work: giving the dialog a single, coherent ownership of its ad slot. First, the config moves to a final field built once with the position id, description and setType(3). loadAd and every release use that field, so load and release always name the same slot with the same type. I considered keeping the local in loadAd and adding setType(3) to the detach builder. That still leaves two builders to keep aligned and does nothing for the double release, so a shared field is the better fit.

Second, a boolean records whether the slot has already been handed back. A small releaseAdSlot method checks it, sets it and calls AdManager's release. Both onAdRemoved and onDetachedFromWindow go through this method, so whichever happens first releases the slot and the other becomes a no-op. I prefer a flag over dropping the release from onAdRemoved entirely. The existing code clearly intends the slot to be freed as soon as the ad is removed, and the dialog may stay open for a while after that.

Third, a destroyAd method destroys the AdView if one is held and clears the field. onAdRemoved calls it, so the removed ad is disposed of immediately rather than waiting for detach. Detach calls it too, and because the field is now null after a removal, the AdView is never destroyed twice.

Fourth, the duplicated layout code becomes one method, showContentWithoutAd, which both onAdFailed and onAdRemoved call. It also empties adContainer with removeAllViews. After a failure the container is empty anyway, so that is harmless. After a removal it guarantees that no stale ad view is left under the re-centered content. The explanatory comment about clearing the anchor and centering moves with the code. I decided not to toggle the container's visibility. The layout may have other views anchored to fl_ad_container, which would still need checking, and emptying it is enough to make it take no height under wrap-content.

Fifth, the ad callbacks consult the released flag. If onAdViewReady arrives after the slot was released, the view is not added. If onAdLoaded arrives after release, the AdView is destroyed at once instead of stored and shown. That closes the leak in the quick-dismiss case without changing anything for the normal path, where load completes while the dialog is open and the flag is still false.

Some concrete sequences help. An ad loads, is shown, then the SDK removes it, and the user taps btn_yes. Today, onAdRemoved re-centers the content and releases with the type 3 config. Detach then destroys the AdView and releases again with a config that has no type, so two releases happen. Under the new lines, onAdRemoved empties the container, re-centers, destroys the AdView, nulls the field and releases once with the type 3 config. Detach finds a null AdView and an already released slot, so it does nothing more. In a second case the load fails and the user taps the backdrop. Today that produces one release, with the typeless config. With the new lines there is one release, with the same type 3 config used for loading. In a third case the user taps btn_no before the load completes, and onAdLoaded fires afterwards. Today that AdView is stored, shown and never destroyed. Under the new lines it is destroyed inside onAdLoaded.

Nothing visible to callers changes. show2, the constructor, WithdrawRewardListener and the click handling stay exactly as they are. The listener is still told onCancel or onConfirm only after dismissing, and the backdrop still dismisses silently. The subtitle logic in onCreate is untouched, and loadAd is still called last so that adContainer is looked up before any callback can use it. The header comment and the adView field's doc comment both describe destruction and release only on detach. I will rewrite them to say the slot is released once, by whichever of removal or detach comes first, and that a late ad is destroyed.

A test should pin down the release count and config. After load, removal and detach, AdManager's release should be called exactly once, with a config whose type is 3. After a failed load and detach, there should also be exactly one release with that same config. Another test should deliver onAdLoaded after onDetachedFromWindow and assert that the AdView's destroy is called and show is not. A layout check should confirm that rl_content ends up with CENTER_VERTICAL, no ABOVE rule, a zero bottom margin and an empty fl_ad_container after either onAdFailed or onAdRemoved.

@@ -2,9 +2,11 @@
  * Full-screen dialog that asks the user to stay in the withdraw flow, showing how much progress
  * remains plus a feed ad below the content. onCreate wires the yes, no and backdrop clicks, fills
  * the subtitle from WalletStore's progress, then starts the ad load. The ad callbacks insert the
- * ad view into fl_ad_container, or re-center the content if the ad fails or is removed. Detaching
- * destroys the loaded ad and releases the ad slot. The caller learns the user's choice through
- * WithdrawRewardListener.
+ * ad view into fl_ad_container, or re-center the content if the ad fails or is removed. The ad
+ * slot is loaded and released with one shared config and is released exactly once, by whichever
+ * comes first of the ad being removed or the dialog detaching; the loaded ad is destroyed at the
+ * same point, and an ad that arrives after the release is destroyed instead of shown. The caller
+ * learns the user's choice through WithdrawRewardListener.
  */
 package com.to.withdraw.dialog;
 
@@ -42,39 +44,47 @@
     private ViewGroup adContainer;
 
     /**
-     * Set only when an ad loads, and destroyed on detach.
+     * Set only when an ad loads while the slot is still held, and destroyed (then cleared) when the
+     * ad is removed or the dialog detaches, whichever comes first.
      */
     private AdView adView;
+
+    /**
+     * The one config used both to load the feed ad and to release its slot, so both calls name the
+     * same position id, description and type.
+     */
+    private final AdConfig adConfig = new AdConfig.AdConfigBuilder()
+            .setPosId("YOUR_AD_POSITION_ID")
+            .setDesc("信息流-现金红包-挽留")
+            .setType(3)
+            .build();
+
+    /**
+     * Becomes true once the ad slot has been handed back to AdManager, whether by onAdRemoved or on
+     * detach, so the slot is never released twice.
+     */
+    private boolean adReleased;
+
     public WithdrawRewardDialog(@NonNull Context context, WithdrawRewardListener listener) {
         super(context);
         this.listener = listener;
     }
 
     private void loadAd() {
-        AdConfig adConfig = new AdConfig.AdConfigBuilder()
-                .setPosId("YOUR_AD_POSITION_ID")
-                .setDesc("信息流-现金红包-挽留")
-                .setType(3)
-                .build();
         // These callbacks rely on adContainer and rl_content, which is why onCreate calls loadAd
         // only after looking them up.
         AdManager.getInstance().loadAd(getHostContext(), adConfig, new AdLoadListener() {
             @Override
             public void onAdFailed(AdErrorInfo adErrorInfo) {
-                View viewById = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
-                // Clearing the ABOVE anchor (addRule with 0) and the bottom margin, then centering
-                // vertically, moves the content to the middle when no ad occupies the space below
-                // it.
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                viewById.setLayoutParams(layoutParams);
-
+                showContentWithoutAd();
             }
 
             @Override
             public void onAdViewReady(View view) {
+                if (adReleased) {
+                    // The slot is already given back, so the view has no dialog to appear in.
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The ad takes the full width and the height of its own content.
                 adContainer.addView(view, layoutParams);
@@ -82,6 +92,12 @@
 
             @Override
             public void onAdLoaded(AdView adView, AdInfo adInfo, boolean cache) {
+                if (adReleased) {
+                    // The load finished after the slot was released; nothing would ever destroy
+                    // this ad later, so dispose of it now instead of showing it.
+                    adView.destroy();
+                    return;
+                }
                 WithdrawRewardDialog.this.adView = adView;
                 adView.show(WithdrawRewardDialog.this.getHostContext());
             }
@@ -93,16 +109,52 @@
 
             @Override
             public void onAdRemoved() {
-                View viewById = findViewById(R.id.rl_content);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewById.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                layoutParams.addRule(RelativeLayout.ABOVE, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                viewById.setLayoutParams(layoutParams);
-                // The ad slot is also released here, in addition to the release done on detach.
-                AdManager.getInstance().release(getHostContext(), adConfig);
+                showContentWithoutAd();
+                destroyAd();
+                // Frees the slot as soon as the ad is gone; the release on detach then does
+                // nothing.
+                releaseAdSlot();
             }
         });
+    }
+
+    /**
+     * Lays the content out for the case where no ad sits below it, after a failed load or a removed
+     * ad, and drops any ad view still left in the container.
+     */
+    private void showContentWithoutAd() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        View content = findViewById(R.id.rl_content);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        // Clearing the ABOVE anchor (addRule with 0) and the bottom margin, then centering
+        // vertically, moves the content to the middle when no ad occupies the space below it.
+        layoutParams.bottomMargin = 0;
+        layoutParams.addRule(RelativeLayout.ABOVE, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Destroys the loaded ad, if any, and forgets it so it is never destroyed twice.
+     */
+    private void destroyAd() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Hands the ad slot back to AdManager with the same config used to load it, at most once.
+     */
+    private void releaseAdSlot() {
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
+        AdManager.getInstance().release(getHostContext(), adConfig);
     }
 
     @Override
@@ -181,16 +233,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (adView != null)
-            adView.destroy();
-
-        // Builds a config with the same position id and description as loadAd, but without the
-        // type, and passes it to AdManager's release.
-        AdConfig adConfig = new AdConfig.AdConfigBuilder()
-                .setPosId("YOUR_AD_POSITION_ID")
-                .setDesc("信息流-现金红包-挽留")
-                .build();
-        AdManager.getInstance().release(getHostContext(), adConfig);
+        destroyAd();
+
+        // Releases the slot with the config loadAd used, unless onAdRemoved has already done so.
+        releaseAdSlot();
     }
 
     /**
